Each particle gets its colour from a single pixel, the top-left one of its cell. On a badge with rounded corners or text, that pixel often misrepresents the cell: a corner cell that is mostly filled can come out fully transparent, and a stray text pixel can turn a whole square white. Callers should be able to ask, when they create the animator, for particles that carry the average colour of the area they cover, with transparency respected. Anyone who does not ask must get exactly the colours they get today.

Today the loop works out x and y as j and i times pixelSize and then sets particle.color from one getPixel call at those truncated coordinates. The particle itself is a square whose size is pixelSize, so a single pixel speaks for the whole area. With a pixelSize of 5 that is one pixel out of 25. On a flat fill this does not matter, but it goes wrong wherever a cell contains an edge, and badges tend to have edges in the form of curved outlines and digits.

Take the first cell, with i and j both 0 and a pixelSize of 5, on a rounded red badge. Suppose 10 of its 25 pixels lie outside the curve and are transparent, and the other 15 are 0xFFFF0000. The present line reads pixel (0, 0), which is transparent, so the particle is 0x00000000 and that piece of the badge never appears. The reverse also happens: if the top-left pixel is white from a digit and the other 24 are opaque red, the particle is 0xFFFFFFFF and a full white square flies off.

Moving the sample point to the middle of the cell would be the cheapest answer, but it only relocates the problem. A one-pixel stroke through the centre would still decide the colour of the whole square, and every existing user would see different particles. Averaging the covered pixels addresses the cause, since the result then depends on everything the particle stands for.

I make it a choice given at construction because the colours are read there, and the header says the bitmap is recycled afterwards, so a setter called later would have nothing left to read. A boolean is enough for two behaviours; an enum would be more ceremony than this needs. The existing three-argument constructor stays and passes false, so code that uses it compiles as before and reaches the same getPixel call with the same coordinates.

The average has to weight the colour channels by alpha. In the corner example a plain mean of each channel gives a red of 15 * 255 / 25, which is 153, together with an alpha of 153: a darkened red, because the transparent pixels contribute black. With weighting, alpha is still 153, but red is the alpha-weighted sum divided by the alpha sum, which comes back to 255. The particle becomes 0x99FF0000, the badge's own red at partial opacity. In the digit example alpha is 255, red is 255, and green and blue are 255 / 25 truncated to 10, so the white square becomes 0xFFFF0A0A.

Dividing by the alpha sum raises the case of a cell with no visible pixel at all. The sum is then zero and the division would throw an ArithmeticException, so the helper returns Color.TRANSPARENT first. That is also the honest answer for such a cell. I keep the sums as long, because one pixel can add up to 255 * 255 to a channel and an int would overflow on a cell of roughly 180 pixels a side.

The bounds need care because pixelSize is a float. I take the left and top edges by truncating x and y, the same coordinates the present line uses, so the pixel sampled by default always belongs to the averaged area. The right and bottom edges are the truncated x plus size and y plus size. With a size of 4.5, the first two columns cover pixels 0 to 3 and 4 to 8, so neighbours meet without a gap.

On a very small bitmap the size can fall below one pixel. With a size of 0.5 and j of 2, x is 1.0 and x plus size truncates to 1, which would give an empty range, so the edge is raised to at least one pixel past the start. It is also capped at the bitmap's width and height, because getPixels rejects a region that reaches outside and rounding in the float sum should not be able to cause that.

I read each cell with one getPixels call instead of calling getPixel for every pixel, which keeps it to one call into the bitmap per particle. The extra work happens once, during construction, and only for callers who ask. Whatever draws the particles presumably uses the alpha held in particle.color; that is worth checking before a caller switches this on, since partly transparent particles become more common.

Tests should pin the default first: the three-argument constructor and an explicit false must both give the top-left pixel's colour for every cell. With averaging on, the two example cells should give 0x99FF0000 and 0xFFFF0A0A, a fully transparent cell should give 0, and a uniform opaque cell should keep its exact colour. A bitmap only a few pixels wide should build without an exception, which covers cells smaller than a pixel.

@@ -2,8 +2,9 @@
  * Breaks a bitmap into a grid of square coloured particles placed around a centre point, then runs
  * a half-second animation from 0 to 1 whose ticks redraw a QBadgeView. The view is held only
  * weakly. Once it is gone or no longer shown the animation cancels itself, and when the animation
- * ends the view's Ϗ method is called. The grid is sampled once in the constructor and the bitmap
- * is then recycled, so the caller must not use that bitmap again.
+ * ends the view's Ϗ method is called. A particle takes the colour of one pixel of its cell, or the
+ * average colour of the whole cell if the caller asks for that. The grid is sampled once in the
+ * constructor and the bitmap is then recycled, so the caller must not use that bitmap again.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 
@@ -24,6 +26,14 @@
     public final Particle[][] particles;
 
     public PixelParticleAnimator(Bitmap bitmap, PointF center, QBadgeView view) {
+        this(bitmap, center, view, false);
+    }
+
+    // With averageColors set, each particle carries the average colour of the cell it covers
+    // instead of the colour of the cell's top-left pixel. This suits bitmaps with rounded corners
+    // or text, where one pixel says little about its cell.
+    public PixelParticleAnimator(Bitmap bitmap, PointF center, QBadgeView view,
+            boolean averageColors) {
         viewRef = new WeakReference<>(view);
 
         setFloatValues(0, 1f);
@@ -53,9 +63,12 @@
 
                 float x = j * pixelSize;
                 float y = i * pixelSize;
-                // Each particle takes the colour of its cell's top-left pixel; j stays below the
-                // truncated width / pixelSize, so x stays inside the bitmap.
-                particle.color = bitmap.getPixel((int)x, (int)y);
+                // Unless averaging is asked for, each particle takes the colour of its cell's
+                // top-left pixel; j stays below the truncated width / pixelSize, so x stays inside
+                // the bitmap.
+                particle.color = averageColors
+                    ? averageColor(bitmap, x, y, pixelSize)
+                    : bitmap.getPixel((int)x, (int)y);
                 particle.x = x + offsetX;
                 particle.y = y + offsetY;
                 particle.size = pixelSize;
@@ -94,6 +107,43 @@
         });
     }
 
+    // Averages the pixels of the square cell at (x, y). The colour channels are weighted by alpha,
+    // so transparent pixels lower the opacity of the result but do not darken it.
+    private static int averageColor(Bitmap bitmap, float x, float y, float size) {
+        int left = (int) x;
+        int top = (int) y;
+        // A cell can be smaller than a pixel, so it always covers at least one; it never reaches
+        // past the edge of the bitmap.
+        int right = Math.min(Math.max((int) (x + size), left + 1), bitmap.getWidth());
+        int bottom = Math.min(Math.max((int) (y + size), top + 1), bitmap.getHeight());
+        int cellWidth = right - left;
+        int cellHeight = bottom - top;
+
+        int[] pixels = new int[cellWidth * cellHeight];
+        bitmap.getPixels(pixels, 0, cellWidth, left, top, cellWidth, cellHeight);
+
+        long alphaSum = 0;
+        long redSum = 0;
+        long greenSum = 0;
+        long blueSum = 0;
+        for (int pixel : pixels) {
+            int alpha = Color.alpha(pixel);
+            alphaSum += alpha;
+            redSum += alpha * Color.red(pixel);
+            greenSum += alpha * Color.green(pixel);
+            blueSum += alpha * Color.blue(pixel);
+        }
+
+        if (alphaSum == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(
+            (int) (alphaSum / pixels.length),
+            (int) (redSum / alphaSum),
+            (int) (greenSum / alphaSum),
+            (int) (blueSum / alphaSum));
+    }
+
     public class Particle {
         public float x;
         public float y;
